A palette row shows that it is selected only through a decorative check icon, so someone using a screen reader cannot tell which palette is active. Each row should let accessibility services know whether it is selected or not, with no visible change.

Right now the outer `Row` carries only `fillMaxWidth()` and `padding(16.dp)`, so it contributes layout and no selection semantics. The check `Icon` has `contentDescription = null`, and the comment above it admits that accessibility services learn nothing about selection from it. The state is therefore purely visual, although the value is already available here as `selected`.

The obvious alternative is to give the icon a description. That needs a new localized string, and it could only ever describe a row that has the check, leaving the others silent. Setting the standard `selected` semantics property on the row covers both values and leaves the wording to the platform. With `selected = true` the row exposes no selection property today and will expose Selected = true; with `selected = false` it goes from no property to Selected = false.

I am deliberately not passing `mergeDescendants = true`. The caller probably wraps this row in something clickable, and a clickable merges its descendants' semantics into one node. A row that merged on its own would stay a separate node inside that one and could become a second focus stop. Left plain, the property folds into the clickable parent, and if that parent already sets its own selected value, the parent's value wins. I leave the role alone too, since it belongs with whoever handles the tap. Inside the semantics lambda the parameter and the property share a name, so the assignment has to be written `this.selected = selected`.

The icon keeps its null description, because describing it as well would repeat the state, but its comment stops being the whole story and has to say where the state is now reported. A Compose test should place the row in a clickable parent and assert that the merged node is selected for `true` and not selected for `false`. Whether callers do wrap it that way still has to be checked; without a merging parent, the state sits on the row's own node, apart from its children.

@@ -24,6 +24,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -40,6 +42,12 @@
     // badge, the group simply stays at the start.
     Row(
         modifier = Modifier
+            // Reports both states, so an unselected row is announced as such too. Descendants are
+            // not merged here: that would keep this row a separate node inside a clickable parent,
+            // instead of letting the parent pick up the selected state along with the rest.
+            .semantics {
+                this.selected = selected
+            }
             .fillMaxWidth()
             .padding(16.dp),
         horizontalArrangement = Arrangement.SpaceBetween,
@@ -83,8 +91,9 @@
                     .background(colors.primary),
                 contentAlignment = Alignment.Center,
             ) {
-                // A null description makes the check decorative, so accessibility services are not
-                // told which row is selected by this icon.
+                // A null description keeps the check decorative: the row's own semantics already
+                // tell accessibility services whether it is selected, and describing the icon too
+                // would repeat that.
                 Icon(
                     imageVector = Icons.Filled.Check,
                     contentDescription = null,
